When pairing a camera fails, the Wi-Fi pairing screen stops on the failure picture and message and offers nothing more. The user has to leave and enter everything again, even if the camera was only briefly offline. Please let the user start pairing again from that screen, from the right side of the title bar, with the same details and the screen looking as it did at first. Don't offer this once the camera is bound. A late bind failure from an earlier try must not end the newer one, while a late success should still complete the setup.

The failure state of this screen is a dead end. errView hides imgConnectType, puts add_failed behind imgFlag and writes the error into tvType, and that is the last thing it does. Nothing there leads back into pairing. The only thing left for the user is to leave, although the activity still holds everything it was started with.

That matters because several of these failures are temporary. A bind reply with code 6221 shows connect_device_offline, and a camera that is still joining the network can be online a few seconds later. The scanning screen starts this one with a device name, product key, Wi-Fi name, password and token, so going back costs the user much more than one more try would.

The natural entry point for a second try is add(), since the comments say that it starts the countdown, the provisioning and the local token lookup. I don't want to call it on top of work that is still running, though. onDestroy already has the right teardown: cancel the timer if there is one, then stopAddDevice and stopGetDeviceToken. I move those three steps into a method of their own, so that leaving the screen and trying again stop the same things in the same order.

Restarting also means undoing what errView did to the views. Hiding the control, showing imgConnectType and setting wifi_add on imgFlag are simple. The text is less obvious, because errView overwrites tvType and the wording shown during pairing is not set in initView, so it probably comes from the layout. I read it from tvType in initView, before any failure can replace it, and write the same text back on a retry. That avoids guessing at a string resource.

For the control I use ivRightOther and llRightImg, which the activity already binds. The icon is the platform's rotate drawable, so no new resource is needed. I attach the click listener in code and not through another OnClick id, because the view binding class calls OnClick on this activity from its own source and would have to change along with the annotation. I assume that llRightImg is the container of ivRightOther, as the names suggest; the layout should be checked for that. The icon also has no spoken description yet, which would need a new string.

I considered relaunching the activity with the same extras. That would give clean views for free, but a bind request sent by the old instance could still be answered and act on its own, next to the new one. Staying in one instance lets me compare the late answer with the attempt that is on screen, and that comparison is the part that needs care.

A bind request can outlive its attempt. If the countdown probably ends while the bind is still on its way, the user sees the failure, retries, and then the old answer arrives. The present onFailure goes on to the failure view whatever has happened since, and the non-200 branch does the same for its codes. With a retry available, that would end a healthy second attempt with the first one's bad news. So I number the attempts: retryPairing increases pairingAttempt, and bindDevice remembers the number it started with.

Take a bind that is sent while pairingAttempt is 0, followed by a retry that makes it 1. If the old request then fails, the present handler would look for the hostname text, possibly show a toast, and end in errView. The new handler still writes its log line, sees that 0 differs from 1, and returns before the toast and the failure view. A reply with 6221 is dropped in the same way at the top of the non-200 branch.

A late success is different, because the camera really is bound by then. Dropping it would leave the user waiting on a second attempt whose own bind the cloud may well refuse. In the same example, a 200 for attempt 0 finds 0 against 1 and an empty mIotId. It raises pairingAttempt to 2, stops the running attempt, and goes on to read the iotId. If the second bind, which carries 1, is then refused with 6618, 1 differs from 2 and that refusal is ignored.

Two successes are possible as well. If the newer bind succeeds first, mIotId is filled, and the older 200 then arrives with a different number and returns at once. If the older one wins, the newer one is out of date by number and finds mIotId filled, so it returns too. Without that check the later reply would run the rebind and the delayed setup a second time for the same camera.

The codes 2064 and 6618 add one more hop, because request() asks a second service for the name to put into connect_device_bind_err. That answer can be late too, so request() takes the current number when it starts, and both of its callbacks return if the number has moved on. It is only reached after the bind reply has passed its own comparison, so the number it takes is the right one. The comment saying that every outcome ends in errView has to change with it.

Once a bind has succeeded, a retry makes no sense. The setup runs after a delay, and a failure message could still come up in that window. So errView shows the control only while mIotId is empty, and a successful bind hides it in case an earlier failure had already brought it up. I hide it with INVISIBLE and not GONE, so that its space is kept and the title bar does not shift between the running and the failed state.

I leave the codes alone in deciding when to offer a retry. A camera bound to someone else can be released while the user stands next to it, so a second try is reasonable even after 2064 or 6618. Without a retry, pairingAttempt stays at 0 and every comparison holds, so the existing error texts and the successful route come out as they do now, apart from the extra control on a failure.

A test should pin down that the control is hidden at the start, appears after a bind reply of 6221, and that a click on it hides it, restores the first text and makes imgConnectType visible. The more valuable cases are the late answers: a failure for the first attempt after a retry leaves the screen pairing, while a 200 for the first attempt completes the setup once, even if the second bind is answered afterwards. A last case should check that a failure shown after binding does not bring the control up.

@@ -100,6 +100,18 @@
     private boolean isConnect=false;
 
     /**
+     * Number of the pairing attempt on screen. retryPairing moves it on, so that a bind result
+     * that belongs to an earlier attempt can be told apart.
+     */
+    private int pairingAttempt=0;
+
+    /**
+     * Text that tvType carries while pairing runs. It is read in initView, before errView can
+     * replace it, and put back by retryPairing.
+     */
+    private CharSequence connectingText;
+
+    /**
      * Created in initCountTimer and started in add(), so initCountTimer must run first or add()
      * would hit a null field.
      */
@@ -188,14 +200,46 @@
     protected void onDestroy() {
 
         // Network callbacks already sent can still arrive after this.
+        stopPairing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, and the provisioning and local token lookup that add() starts. This
+     * also runs in token mode, where neither of the last two was started. Requests already sent to
+     * the cloud are not recalled.
+     */
+    private void stopPairing() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Stops the provisioning and local token lookup that add() starts. This also runs in token
-        // mode, where neither was started.
         AddDeviceBiz.getInstance().stopAddDevice();
         LocalDeviceMgr.getInstance().stopGetDeviceToken();
-        super.onDestroy();
+    }
+
+    /**
+     * Starts pairing again with the details from the intent, after a failure. What is left of the
+     * failed attempt is stopped first, and the views go back to how they looked before errView
+     * changed them.
+     */
+    private void retryPairing() {
+        stopPairing();
+        pairingAttempt++;
+        setRetryVisible(false);
+        imgFlag.setBackgroundResource(R.drawable.wifi_add);
+        imgConnectType.setVisibility(View.VISIBLE);
+        tvType.setText(connectingText);
+        add();
+    }
+
+    /**
+     * Shows or hides the retry control in the title bar. It is made invisible rather than gone, so
+     * that its space is kept and the title bar does not move.
+     */
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivRightOther.setVisibility(visibility);
+        llRightImg.setVisibility(visibility);
     }
 
     /**
@@ -377,6 +421,8 @@
         // binding succeeds.
         PreferenceUtils.getInstance().setStirngValue("wifi_name", wifiName);
         PreferenceUtils.getInstance().setStirngValue("wifi_password", wifiPassword);
+        // The user may retry before the reply arrives, so the reply is matched to this number.
+        final int attempt = pairingAttempt;
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
@@ -390,6 +436,10 @@
                     @Override
                     public void run() {
                         LogUtil.e("error:" + e.getMessage());
+                        // After a retry this failure says nothing about the attempt on screen.
+                        if (attempt != pairingAttempt) {
+                            return;
+                        }
 
                         // Only this DNS failure text gets a toast. Any failure shows the failure
                         // view.
@@ -411,10 +461,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every non-200 code ends pairing. 6221 shows the offline message, and
-                        // 2064 or 6618 call request() to build the bind error from a user name.
-                        // Any other code shows the generic failure.
+                        // Every non-200 code ends pairing, unless a retry has replaced the attempt
+                        // that sent the bind. 6221 shows the offline message, and 2064 or 6618
+                        // call request() to build the bind error from a user name. Any other code
+                        // shows the generic failure.
                         if (200 != ioTResponse.getCode()) {
+                            if (attempt != pairingAttempt) {
+                                return;
+                            }
                             if(ioTResponse.getCode()==6221)
                                 errView(getString(R.string.connect_device_offline));
                             else if(ioTResponse.getCode()==2064 || ioTResponse.getCode()==6618)
@@ -424,6 +478,18 @@
 
                             return;
                         }
+                        // A bind sent before a retry still counts when it succeeds. The newer
+                        // attempt is stopped then, and moving the number on leaves out its bind
+                        // failure. If the device is already bound, its setup is under way and must
+                        // not run twice.
+                        if (attempt != pairingAttempt) {
+                            if (!TextUtils.isEmpty(mIotId)) {
+                                return;
+                            }
+                            pairingAttempt++;
+                            stopPairing();
+                        }
+                        setRetryVisible(false);
                         // On 200 the data is read as an org.json object, and its iotId is kept for
                         // every later step.
                         final org.json.JSONObject jsonObject = (org.json.JSONObject) ioTResponse.getData();
@@ -455,11 +521,12 @@
     }
 
     /**
-     * Reached only for bind codes 2064 and 6618, and every outcome ends in errView. A parsed reply
-     * fills connect_device_bind_err with its message field. A parse error or a request failure
-     * fills it with an empty string.
+     * Reached only for bind codes 2064 and 6618, and every outcome ends in errView unless the user
+     * has retried in the meantime. A parsed reply fills connect_device_bind_err with its message
+     * field. A parse error or a request failure fills it with an empty string.
      */
     private void request(String productKey, String deviceName) {
+        final int attempt = pairingAttempt;
         HashMap<String, Object> params = new HashMap<>();
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
@@ -467,6 +534,9 @@
         KanJiaAPIGet_Post_Factory.getInstance().post("bydevice/queryuser", params, new KanJiaAbstractObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (attempt != pairingAttempt) {
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(s);
                     String username = jsonObject.optString("message");
@@ -479,6 +549,9 @@
 
             @Override
             public void onFailure(int i) {
+                if (attempt != pairingAttempt) {
+                    return;
+                }
                 errView(String.format(getString(R.string.connect_device_bind_err),""));
             }
         });
@@ -495,6 +568,8 @@
         imgConnectType.setVisibility(View.INVISIBLE);
         imgFlag.setBackgroundResource(R.drawable.add_failed);
         tvType.setText(err);
+        // A device that is already bound has nothing left to pair, so no retry is offered for it.
+        setRetryVisible(TextUtils.isEmpty(mIotId));
     }
 
     /**
@@ -620,6 +695,16 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         imgFlag.setBackgroundResource(R.drawable.wifi_add);
+        connectingText = tvType.getText();
+        // The retry control stays hidden until errView offers it.
+        ivRightOther.setImageResource(android.R.drawable.ic_menu_rotate);
+        llRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPairing();
+            }
+        });
+        setRetryVisible(false);
     }
 
     /**
